The send button on the comment sheet can become available when it should not. When a comment is required, ticking the checkbox with only spaces typed enables sending, although typing those same spaces afterwards disables it again. After a failed request the button always comes back on, even if the required comment has since been cleared or the box unticked. Sending should be available only when every requirement that applies is met, whichever event last touched the button, so that nobody submits a decision without its mandatory comment or confirmation. Valid input must still be sendable after an error.

The send button's enabled state is decided in five places here: once when the view is set up, once in the text watcher, once in the checkbox listener, and once in each of the two error subscriptions. They are all meant to answer the same question, whether this decision may be sent now, but they answer it differently. That drift is the cause of the problem, rather than any single wrong comparison.

The clearest disagreement is between the watcher and the checkbox listener. The watcher trims characters up to a space from both ends before asking whether the comment is empty, and its comment says outright that three spaces count as empty. The checkbox listener asks the raw text whether it is not empty. Take a flag of false, isCommentMust true and a comment of three spaces. The watcher trims that to an empty string and disables the button. Then the user ticks the box: the raw text has length three, isCommentMust in the listener evaluates to true, checked is true, and the button is enabled. The result depends on the order of two gestures, which it should not.

The error subscriptions are the second hole. Both assign true without looking at anything. Take a flag of true, isCommentMust true and a comment of "ok". The user taps send, the click handler disables the button, and the user clears the field before the reply arrives. The watcher sees an empty comment and sets false, then the error arrives and sets true, so the next tap sends an empty comment where one is required. The same happens with a flag of false when the box is unticked in the meantime.

I could patch each spot: add the trim to the checkbox listener and put a condition in each error handler. That would leave the same rule written out several times, which is exactly how it came apart. I prefer one private function on the fragment that reads the current comment, the current checkbox and the two arguments, then assigns the button. Every event calls it, and none of them carries its own version of the condition.

The rule has two halves. The comment half passes when isCommentMust is not true, or when the trimmed comment is not empty. The checkbox half passes when the flag is not false, or when the box is checked. With three spaces and a ticked box, the trimmed comment is empty, the first half is false, and the button stays disabled. In the second example, the cleared field makes the first half false when the error arrives, so the button stays off until text is typed again. If the comment is still "ok" when the error comes, both halves are true and the user can retry at once, as today.

The setup code can use the same function. With a flag of true and isCommentMust false or null, the rule gives true, matching the present default. With a flag of false it needs the checkbox, also as now. Where a comment is required the present code starts with false, and an empty field gives false under the rule too. If the field already held text at that moment, the new result would follow the text, which is the sounder answer.

The null flag needs care. At setup neither present branch runs for it, so the button keeps whatever state the layout gives it. I keep that by calling the function there only when the flag is not null. In later events null behaves as it does in the watcher, where the checkbox counts as satisfied. After an error with a null flag, the button therefore comes back on unless a required comment is blank.

Reading the widgets inside the function instead of using the callback parameters is safe. When afterTextChanged fires, the field already holds the new text, and a compound button updates its checked state before it notifies its listener. The trimming predicate stays the one the watcher uses, so control characters at the ends are treated as they are now. The public factory keeps its signature, and PersonnelTransactionFragment, which calls create, needs no change.

I deliberately leave one neighbouring matter alone. Typing while a request is running can still enable the button, because the watcher does not know about the request. Blocking that needs a reliable signal that the request has ended, including after a pause, and how the view model's streams behave then still has to be checked. The comment in the click handler claims that only the error handlers turn the button back on, so I correct it to describe what really happens, along with the other comments that describe the old branches.

A test should pin down both orders of the spaces and checkbox case, each ending disabled. It should also raise each of the two kinds of error after the comment is cleared and after the box is unticked, expecting a disabled button, and once with valid input untouched, expecting an enabled one. A case with isCommentMust false, a flag of false and an empty comment should confirm that the checkbox alone decides.

@@ -6,7 +6,7 @@
  * button's enabled state from the button's comment requirement and, when the flag is false, a
  * checkbox; listeners keep that state current. onResume subscribes to the view model's streams,
  * which tell the parent fragment of a result through one of two listener interfaces and then
- * dismiss, or show an error and re-enable sending.
+ * dismiss, or show an error and re-enable sending if its requirements are still met.
  */
 package lc.deck.rudn.ui.personnel_transactions.comment
 
@@ -84,7 +84,7 @@
         const val ARG_IS_NON_QUALIFIED_SIGNATURE = "ARG_IS_NON_QUALIFIED_SIGNATURE"
 
         /**
-         * Any argument may be null. With a null flag, neither enabling branch runs, the checkbox
+         * Any argument may be null. With a null flag, the send button starts as laid out, the checkbox
          * row is hidden, and sending goes through getDocumentsConfirmation.
          */
         fun create(
@@ -142,12 +142,12 @@
         })
 
         disposeOnPause(viewModel.errorMessage.subscribeToEvent { errorMessage ->
-            binding.btnSendToMyDSS.isEnabled = true
+            updateSendButton()
             this.toastFillHorizontal(errorMessage)
         })
 
         disposeOnPause(viewModel.errorAlertMessage.subscribeToEvent { errorMessage ->
-            binding.btnSendToMyDSS.isEnabled = true
+            updateSendButton()
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(errorMessage)
             builder.setPositiveButton(getString(R.string.ok), null)
@@ -162,17 +162,11 @@
             frameMain.addSystemBottomPadding()
             this@CommentBottomSheetFragment.registerOnBackPressedCallback { dismiss() }
 
-            // With the flag true, sending is allowed unless the button requires a comment; a null
-            // button or a null isCommentMust counts as not required. With the flag false, the
-            // checkbox must also be checked. For example, flag false and isCommentMust true starts
-            // disabled until the watcher sees text and the box is checked.
-            if (isNonQualifiedSignature == true) {
-                btnSendToMyDSS.isEnabled = button?.isCommentMust?.not() ?: true
-            } else {
-                if (isNonQualifiedSignature == false) {
-                    btnSendToMyDSS.isEnabled =
-                        button?.isCommentMust != true && checkBox.isChecked
-                }
+            // With a null flag the button keeps its layout state until the first event that
+            // re-evaluates it. For example, flag false and isCommentMust true starts disabled until
+            // there is a comment and the box is checked.
+            if (isNonQualifiedSignature != null) {
+                updateSendButton()
             }
 
             btnSendToMyDSS.text = button?.label
@@ -196,8 +190,8 @@
             }
 
             btnSendToMyDSS.setOnClickListener {
-                // Disabled before the request to block repeat taps; only the error handlers turn
-                // it back on.
+                // Disabled before the request to block repeat taps; an error, or a later change of
+                // a required comment or of the checkbox, re-evaluates it.
                 binding.btnSendToMyDSS.isEnabled = false
                 if (isNonQualifiedSignature == true) {
                     viewModel.initiateSignature(
@@ -223,32 +217,31 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Trimming characters up to ' ' drops spaces and control characters at
-                        // both ends, so a comment of "   " counts as empty and keeps sending
-                        // disabled.
-                        val comment = editable.toString().trim { it <= ' ' }
-                        // The checkbox gates sending only when the flag is false; for true or null
-                        // it counts as checked.
-                        val isCheck = if (isNonQualifiedSignature == false) {
-                            binding.checkBox.isChecked
-                        } else {
-                            true
-                        }
-                        btnSendToMyDSS.isEnabled = comment.isNotEmpty() && isCheck
-
+                        updateSendButton()
                     }
                 })
             }
 
             if (isNonQualifiedSignature == false) {
-                checkBox.setOnCheckedChangeListener { _, checked ->
-                    val isCommentMust =
-                        if (button?.isCommentMust == true) binding.etComment.text?.isNotEmpty() == true else true
-                    btnSendToMyDSS.isEnabled = checked && isCommentMust
+                checkBox.setOnCheckedChangeListener { _, _ ->
+                    updateSendButton()
                 }
             }
         }
 
+    }
+
+    /**
+     * Enables sending only when every requirement that applies is met. A comment is required only
+     * when isCommentMust is true; trimming characters up to ' ' drops spaces and control characters
+     * at both ends, so a comment of "   " counts as empty. The checkbox gates sending only when the
+     * flag is false; for true or null it counts as checked.
+     */
+    private fun updateSendButton() {
+        val comment = binding.etComment.text.toString().trim { it <= ' ' }
+        val isCommentReady = button?.isCommentMust != true || comment.isNotEmpty()
+        val isCheckReady = isNonQualifiedSignature != false || binding.checkBox.isChecked
+        binding.btnSendToMyDSS.isEnabled = isCommentReady && isCheckReady
     }
 
     /**
